The wanzhuan banner treats its AdView as ready for as long as it is not attached to the container, even after the SDK has reported an error such as no fill. A failed view is still counted as loaded and onShow puts it on screen as an empty banner. Nothing ever requests a new banner, so one early error leaves the slot dead for the rest of the session. After an error the banner should stop counting as loaded and should recover by itself with a limited number of delayed reloads. Errors from a view that has already been replaced should not reach the listener.

At present onInit builds one AdBannerListener and stores it in the adListener field. It then calls onLoad, which creates a single AdView with the B_APP_ID value and attaches that shared listener. isLoaded is nothing more than "adView exists and has no parent". onAdError logs, forwards the error to mAdListener as code 404 with the raw text, and stops there. The view that failed stays in adView. Nothing marks it as bad and nothing creates a replacement.

The result is easy to trace. Say the SDK answers with no fill (the log text calls this error 3000) right after onInit. mAdListener.onError(404, "3000") fires, but isLoaded still returns true because the view is unparented. The next onShow makes the container visible and adds an AdView that has nothing to show. After an onClose, isLoaded is true again and the same dead view goes back on screen. A new AdView is only created when onInit runs again. So a single bad response at startup disables this placement for the whole session.

I want two things. First, an error has to count against readiness. Second, the banner has to get itself back into a usable state. For the first, I add a boolean adFailed. The error callback sets it, and isLoaded now requires adView != null, adView.getParent() == null and !adFailed. For the second, after an error I schedule a reload: a Runnable that calls onLoad to create a fresh AdView. It is posted on a Handler bound to Looper.getMainLooper(), because the SDK may report errors off the UI thread and view work has to happen on the main thread. The delay is RELOAD_DELAY_MS, 30000 ms. At most MAX_RELOAD_TIMES, 3, reloads may follow one another without a successful show. Once the budget is used up, scheduleReload logs that and gives up. The banner then stays unloaded until the next onInit, which resets the counter. onAdShow also resets the counter to 0, so a banner that recovered gets a fresh budget for its next failure.

The reload has to work whether or not the failed view is on screen. Before it calls onLoad, the runnable checks whether adView currently has a parent. If it does, the container is visible, so the runnable removes the old view, creates the new one and adds the new one in its place. The container never has to be toggled, and the caller's open banner heals on its own. If the old view is detached, the runnable only creates the new view. isLoaded then becomes true again, and the next onShow attaches the fresh view. If the caller calls onClose while a reload is pending, the runnable sees a detached view when it runs and takes the second path, which is correct.

The awkward part is the shared listener. Once adView can be replaced, the old view may still call back: a late error from a view that was just swapped out would set adFailed on its healthy successor and start another reload. I do not know whether the SDK accepts a null listener, so I don't try to detach it. Instead I drop the shared adListener field. onLoad now builds a listener for each view, and the listener closes over a final local view. The error and show callbacks return early when view != adView, so only the current view can change state or reach mAdListener. The click callback still forwards unconditionally, since a detached view cannot be tapped anyway. A stale error is still logged, so the SDK text is not lost, but it no longer reaches mAdListener. A caller would see this as fewer onError calls after a reload, and only for views that have already been discarded.

onLoad is also the natural place to clear adFailed. Whoever calls it, onInit, the reload runnable, or probably the BannerAd base class, ends up with a fresh, unfailed view. I assign adView only after the listener is attached, the reverse of the order today. That way the view == adView check is already valid when the first callback fires.

I considered a different design: leave isLoaded alone and simply make a new AdView inside onAdError. That would swap views from whatever thread the SDK calls back on, and it would spin without limit on a persistent no-fill. It would also never stop an empty view from being shown in the meantime. I also considered requiring a successful onAdShow before isLoaded turns true. That is stricter, but the existing test calls onInit and immediately asserts isLoaded is true, with no SDK callbacks. That behaviour has to stay, so "ready until proven failed" is the right semantics here, not "failed until proven ready".

onInit needs a little housekeeping. If onInit runs a second time, a reload may still be pending on the old handler, so onInit removes the runnable before it creates the new Handler. It also resets reloadTimes and adFailed next to the existing adView = null. All of this sits after the missing-config early return. When there is no config, the handler is never created and nothing can call scheduleReload, because no AdView and no listener exist. isLoaded stays false through the adView null check, as the missing-config test probably expects. The runnable also returns at once if config or bannerContainer is null, which is cheap protection against a stray post.

Several comments become false and have to be rewritten. The note above the old listener block describes a listener built before onLoad; that block is gone. The onInit tail comment says isLoaded reports true until the first onShow; it now has to add "or until the SDK reports an error". The onClose comment claims detaching always makes isLoaded true again. The Chinese comment above isLoaded has to mention that the view must also not have failed.

Two examples show the difference. Case one: onInit, then the SDK reports error "3000" before any show. Today isLoaded is true and onShow displays an empty banner. With the new lines, onError(404, "3000") is forwarded, isLoaded is false, and onShow does nothing. After 30000 ms a new AdView exists, isLoaded is true again, and reloadTimes is 1. Case two: the banner is on screen and fails three times in a row. It is swapped in place three times. The fourth error logs that reloads are used up and schedules nothing, and isLoaded stays false until onInit runs again.

The existing flow still behaves the same. onInit followed by isLoaded gives true. onShow attaches the view, so isLoaded gives false. onClose detaches it again. New tests, probably run on a Robolectric-style main looper, should pin down several things. An error from the current view flips isLoaded to false. Advancing the looper by 30 seconds gives a different, unfailed AdView. A view that was on screen is replaced inside the container. Three failures exhaust the reloads. An error delivered through a replaced view's listener neither reaches the AdListener nor affects isLoaded.

@@ -8,6 +8,8 @@
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 public class Banner extends BannerAd {
 	private AdView adView;
 
+	// 出错后重新创建横幅的最大次数与间隔
+	private static final int MAX_RELOAD_TIMES = 3;
+	private static final long RELOAD_DELAY_MS = 30000L;
+
+	private Handler reloadHandler;
+	private int reloadTimes;
+	private boolean adFailed;
+
 	private PublicizesPlatformConfig config;
 
 	private FrameLayout bannerContainer;
@@ -40,6 +50,12 @@
 			return;
 		}
 
+		if (null != reloadHandler) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+		reloadHandler = new Handler(Looper.getMainLooper());
+		reloadTimes = 0;
+		adFailed = false;
 		adView = null;
 
 		ZLog.log("玩转横幅广告开始初始化");
@@ -55,18 +71,94 @@
 
 		((Activity) Utils.getContext()).addContentView(bannerContainer, params);
 
-		 // This listener is built before onLoad, which attaches it to the new AdView; every SDK
-		 // error goes up to the AdListener as code 404 with the raw error text.
-		 adListener = new AdBannerListener() {
+		// onLoad creates the AdView and binds a listener that only answers for that view.
+		onLoad();
+
+		// Leaves the banner unattached and hidden, so isLoaded reports true until the first
+		// onShow or until the SDK reports an error.
+		bannerContainer.removeAllViews();
+		bannerContainer.setVisibility(View.GONE);
+	}
+
+	// Swaps a failed AdView for a freshly created one; if the failed view was on screen the
+	// new one takes its place in the container.
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null == config || null == bannerContainer) {
+				return;
+			}
+			boolean showing = adView != null && adView.getParent() != null;
+			if (showing) {
+				bannerContainer.removeView(adView);
+			}
+			ZLog.log("玩转横幅广告重新加载，第" + reloadTimes + "次");
+			onLoad();
+			if (showing) {
+				bannerContainer.addView(adView);
+			}
+		}
+	};
+
+	private void scheduleReload() {
+		if (reloadTimes >= MAX_RELOAD_TIMES) {
+			ZLog.log("玩转横幅广告重新加载次数已用完");
+			return;
+		}
+		reloadTimes++;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onClose() {
+		if (null == bannerContainer) {
+			return;
+		}
+		// Detaching adView makes isLoaded true again unless the view has reported an error, so a
+		// later onShow reattaches the current view (a reload may have replaced it meanwhile).
+		bannerContainer.removeAllViews();
+		bannerContainer.setVisibility(View.GONE);
+	}
+
+	// 横幅视图未出错且未被添加到容器时视为可展示
+	@Override
+	public Boolean isLoaded() {
+		// Without a config at init, adView is still null and nothing is showable; a view that
+		// reported an error stays unshowable until a reload replaces it.
+		if (adView != null && !adFailed && adView.getParent() == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	@Override
+	public void onLoad() {
+		final AdView view = new AdView(Utils.getContext(),
+				config.getValue("B_APP_ID"));
+		// Callbacks from a view that a reload has already replaced are ignored, so they cannot
+		// mark the new view as failed or reach the AdListener.
+		view.setAdListener(new AdBannerListener() {
 			@Override
 			public void onAdError(String error) {
 				ZLog.log("玩转横幅展示错误（错误代码3000表示广告无填充）："+error);
+				if (view != adView) {
+					return;
+				}
+				adFailed = true;
 				mAdListener.onError(404,error);
+				scheduleReload();
 			}
 
 			@Override
 			public void onAdShow(Object arg0) {
 				ZLog.log("玩转横幅广告开始展示");
+				if (view != adView) {
+					return;
+				}
+				adFailed = false;
+				reloadTimes = 0;
 				mAdListener.onShow();
 			}
 
@@ -75,44 +167,9 @@
 				ZLog.log("玩转横幅广告点击");
 				mAdListener.onClick();
 			}
-		};
-
-		onLoad();
-
-		// Leaves the banner unattached and hidden, so isLoaded reports true until the first
-		// onShow.
-		bannerContainer.removeAllViews();
-		bannerContainer.setVisibility(View.GONE);
-	}
-
-	private AdBannerListener adListener;
-
-	@Override
-	public void onClose() {
-		if (null == bannerContainer) {
-			return;
-		}
-		// Detaching adView makes isLoaded true again, so a later onShow reattaches the same view.
-		bannerContainer.removeAllViews();
-		bannerContainer.setVisibility(View.GONE);
-	}
-
-	// 横幅视图未被添加到容器时视为可展示
-	@Override
-	public Boolean isLoaded() {
-		// Without a config at init, adView is still null and nothing is showable.
-		if (adView != null && adView.getParent() == null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public void onLoad() {
-		adView = new AdView(Utils.getContext(),
-				config.getValue("B_APP_ID"));
-		adView.setAdListener(adListener);
+		});
+		adFailed = false;
+		adView = view;
 	}
 
 	@Override
